An RPCSysOrgCom can carry a whole organisation tree through childOrgCom, yet the class gives no help with that tree. Anyone who needs a node by its ID, a count of the units below a node, or the flat list of a subtree writes their own nested loops. Each of those loops has to guard against a null child list, and an org that appears among its own descendants would make it loop forever. Appending a single child to a fresh node also means creating the list by hand first. The class should support walking, searching, counting and growing the tree directly, and do it safely.

The class is a plain transfer object with one recursive field, childOrgCom, a List of further RPCSysOrgCom values. Three parts of the file already treat that field as a tree. The copy constructor copies each child by recursing into itself. deepCopy is documented as deep all the way down. toString prints the list, and through it every descendant, and its comment admits that a node appearing among its own descendants recurses until StackOverflowError. Apart from this, the file offers only a getter that returns the live list and a setter that stores whatever list it is given. Every read of the tree beyond direct access is left to the caller.

The cost is easy to see. The no-argument constructor leaves childOrgCom null, and its javadoc says callers must check for null before iterating. On a fresh node, getChildOrgCom().size() throws NullPointerException. Growing a node one child at a time means testing for null and assigning a new ArrayList before the first add. The service layer probably builds these trees by setting whole lists from a query and then looping over getChildOrgCom(). The tests then dig into nested nodes to check comID and cantonCode values. Any code that needs "the node with this comID somewhere below" or "how many units sit under this bureau" has to write a recursive search, with the null check at each level.

Here is what I want the class to offer. Two small helpers sit beside the getter and setter. getChildOrgComSize returns the number of direct children, or 0 when the list is null. addToChildOrgCom creates an ArrayList on first use and then appends. Three subtree operations sit next to deepCopy, which is the other method that works on the whole subtree. listSubtree returns this node and everything below it in a fixed order. findOrgComByID returns the first node in that order whose comID matches. countDescendants returns how many nodes lie strictly below this one. All three rest on one walk, so they cannot disagree about order, about null handling or about cycles.

For the walk I am not copying the recursive shape of the copy constructor. Recursion would inherit the same failure the toString comment describes: a node reachable from itself overflows the stack. Deep but legitimate hierarchies also use stack frames for nothing. Instead I use an explicit ArrayDeque as a stack, and I keep an identity-based set of visited nodes built with Collections.newSetFromMap over an IdentityHashMap. The set must use identity, not equals. The class does not override equals, so the two would behave the same today. But identity says what I mean, which is "this exact instance was already listed". It also keeps working if someone later gives the DTO value equality. Two distinct children with equal fields are separate units, and both must be listed.

I also want an order that callers can rely on. I want pre-order: a node comes before its children, and siblings keep their list order. That is the order a person reads an org chart in, and it makes "first match" in findOrgComByID well defined. With a stack, that means pushing the children of a node in reverse, so the first child is popped first. The visited check happens when a node is popped. If an instance is reachable along two paths, it is listed at its first position in pre-order and skipped after that.

Null entries inside a child list are possible. The setter and the full constructor store any list unchecked, and nothing stops a caller from placing a null in it. ArrayDeque rejects null elements, so I must not push them anyway. I skip them, and I say so in the javadoc. A null childOrgCom on any node just means that node has no children. This matches the javadoc of the no-argument constructor, which treats a null list as the normal empty state.

A concrete tree shows the behaviour. Take root A with children B and C, where B has a single child D and C's list is null. Today, finding D needs a loop over A's children and then a loop over B's children, with null checks at each level. With the new walk, listSubtree on A returns A, B, D, C in that order. findOrgComByID("D") returns the D instance itself, not a copy. countDescendants on A returns 3, on B returns 1, and on C returns 0. getChildOrgComSize on C returns 0, where getChildOrgCom().size() on C throws NullPointerException.

Now the cyclic case. Suppose a node A has a child list that contains A itself. Today, toString on A overflows the stack, as its comment warns, and so would any hand-written recursive search. With the new walk, listSubtree on A pops A and marks it seen, then pushes A again as its own child. When A is popped a second time it is skipped, and the walk ends. The result is just A, countDescendants is 0, and findOrgComByID("A") returns A. I am not changing toString or the copy constructor to match. Their current behaviour is documented in the file, and altering what they produce is outside this task.

findOrgComByID returns null when nothing matches. It also returns null at once when the given id is null, instead of matching a node whose comID is also null. A null key is almost certainly a caller mistake, and matching "the first node without an ID" would hide that mistake. I name the parameter id rather than comID, so the field keeps its plain name inside the method. I compare with id.equals(node.comID) so that nodes with a null comID are simply skipped.

addToChildOrgCom stores the child as given, with no copy. This fits the setter and the full constructor, which also keep what they are handed. The catch is that the full constructor and setChildOrgCom may have been given a list that cannot grow. The deep-copy test builds its tree with Collections.singletonList, and adding to such a node throws UnsupportedOperationException from the list itself. I do not want to replace the caller's list silently. Callers may hold that list and expect it to be the live one, as the getter's comment says. So I leave that behaviour as it is and document it on the method and on the full constructor. The constructor's javadoc already says it keeps the caller's list, and it now also says that later additions go into that same list.

Some documentation changes along with this. The class javadoc describes childOrgCom as able to carry a whole subtree, and it gains a sentence saying the subtree can be walked, searched and counted from any node. The no-argument constructor's javadoc says callers must check childOrgCom for null before iterating. That stays true for direct readers of the field, but it is no longer the only way in, so I narrow it to code that reads the list directly and point to the methods that treat null as empty. The getter's "live list" comment and the toString cycle comment stay accurate, so I leave them alone.

Nothing existing changes behaviour. Every new method is an addition. No field, getter, setter or constructor signature moves. serialVersionUID must stay the same, and it can, because adding methods does not change the serialized form. The service code that sets lists and iterates them, the deep-copy test and the service test all compile and behave as before. The imports grow to bring in ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, which the file already uses.

A test should fix several points. The first is the pre-order sequence A, B, D, C for the tree above, checked by comID. The second is that findOrgComByID returns the same instance, checked with assertSame, so that edits through it reach the tree. The third is the null cases: a null id, no match, and a null child list. It should also check that a null entry in a child list is skipped. It should check that a self-containing node gives a single-element list and a count of 0 instead of hanging. Finally, it should check that addToChildOrgCom on a fresh node creates a list of size 1, and that on a singletonList-backed node it throws UnsupportedOperationException.

The walk visits each reachable instance once, with a little work per node for the set and the stack. So listSubtree and countDescendants take linear time in the subtree size, and findOrgComByID is linear in the worst case. Org trees for one canton are small, so this is not a concern. Because countDescendants and findOrgComByID build the full list first, they also use linear extra memory. I accept that in exchange for a single walk whose order and cycle handling are defined in only one place.

@@ -1,13 +1,19 @@
 package com.zalteren.rpc.thrift.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Organization/merchant node. childOrgCom holds further RPCSysOrgCom values, so one instance can
- * carry a whole subtree. centerX and centerY are plain Strings that are never parsed as numbers
- * here.
+ * carry a whole subtree. The subtree can be walked, searched and counted from any node without
+ * null checks on the child lists, and without looping when a node appears among its own
+ * descendants. centerX and centerY are plain Strings that are never parsed as numbers here.
  */
 public class RPCSysOrgCom implements Serializable {
   /**
@@ -61,14 +67,17 @@
   public List<RPCSysOrgCom> childOrgCom;
 
   /**
-   * Leaves all Strings and the list null, and comStatus and comType at 0. Callers must check
-   * childOrgCom for null before iterating.
+   * Leaves all Strings and the list null, and comStatus and comType at 0. Callers that read
+   * childOrgCom directly must check it for null before iterating; getChildOrgComSize,
+   * addToChildOrgCom and the subtree methods treat a null list as empty.
    */
   public RPCSysOrgCom() {
   }
 
   /**
-   * Keeps the caller's childOrgCom list itself, not a copy. No value is checked.
+   * Keeps the caller's childOrgCom list itself, not a copy. No value is checked. Children added
+   * later through addToChildOrgCom go into that same list, so an unmodifiable list makes adding
+   * fail.
    */
   public RPCSysOrgCom(
       String comID,
@@ -146,6 +155,60 @@
   }
 
   /**
+   * Returns this node and every node below it in depth-first pre-order: a node comes before its
+   * children, and children keep their list order. Null entries in child lists are skipped. Each
+   * instance is listed once even if it is reachable several times, so a node that appears among
+   * its own descendants does not loop. The returned list is new; the nodes in it are the live
+   * instances, not copies.
+   */
+  public List<RPCSysOrgCom> listSubtree() {
+    List<RPCSysOrgCom> result = new ArrayList<RPCSysOrgCom>();
+    Set<RPCSysOrgCom> seen = Collections.newSetFromMap(new IdentityHashMap<RPCSysOrgCom, Boolean>());
+    Deque<RPCSysOrgCom> pending = new ArrayDeque<RPCSysOrgCom>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      RPCSysOrgCom node = pending.pop();
+      if (!seen.add(node)) {
+        continue;
+      }
+      result.add(node);
+      if (node.childOrgCom != null) {
+        // Pushed in reverse so that the first child is popped, and listed, first.
+        for (int i = node.childOrgCom.size() - 1; i >= 0; i--) {
+          RPCSysOrgCom child = node.childOrgCom.get(i);
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first node in listSubtree order whose comID equals id, this node included. Returns
+   * null when id is null or no node matches.
+   */
+  public RPCSysOrgCom findOrgComByID(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (RPCSysOrgCom node : listSubtree()) {
+      if (id.equals(node.comID)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Number of distinct nodes below this one at all levels, not counting this node itself.
+   */
+  public int countDescendants() {
+    return listSubtree().size() - 1;
+  }
+
+  /**
    * Get 组织机构关联ID 主键
    *
    * @return 组织机构关联ID 主键
@@ -342,6 +405,29 @@
    */
   public void setChildOrgCom(List<RPCSysOrgCom> childOrgCom) {
     this.childOrgCom = childOrgCom;
+  }
+
+  /**
+   * Number of direct children; 0 when childOrgCom is null.
+   *
+   * @return 下级商户数量
+   */
+  public int getChildOrgComSize() {
+    return (this.childOrgCom == null) ? 0 : this.childOrgCom.size();
+  }
+
+  /**
+   * Appends one direct child, creating the child list first when it is null. The child is stored
+   * as given, not copied. If the current list does not support add, for example one made by
+   * Collections.singletonList, this throws UnsupportedOperationException as the list itself would.
+   *
+   * @param child 下级商户
+   */
+  public void addToChildOrgCom(RPCSysOrgCom child) {
+    if (this.childOrgCom == null) {
+      this.childOrgCom = new ArrayList<RPCSysOrgCom>();
+    }
+    this.childOrgCom.add(child);
   }
 
   @Override
